The integer text field's limit on digits before the decimal point does not count digits correctly. A minus sign uses up one of the allowed places, so a negative number can hold one digit fewer than a positive one. Typing over a selected group separator in a full field can let one digit too many in. The pre-decimal place count reported for a text also includes the sign and the separators. The limit and the reported count should consider digits only, so that a field set to five digits takes exactly five, whatever the sign or grouping.

The limit is enforced in `replaceLen`. It takes the field text, subtracts the characters found by `countFormatChars` and then `oldLength`, and compares the result with `getPreDec()`. `countFormatChars` only counts the group separator, so a leading minus stays in the total and is treated as a digit. That is the first half of the problem.

Take `getPreDec()` as 5 and the text "-1234", with a 5 typed at the end and `oldLength` 0. The present condition computes 5 - 0 - 0 and asks whether 5 is less than 5. It is not, so the digit is dropped and the method goes straight to `reformat()`. The same keystroke on "1234" gives 4 < 5 and is accepted. With a digit count, "-1234" also yields 4, the insert goes ahead, and both signs hold five digits.

The second half is the subtraction of `oldLength`. The branch it guards calls `super.insertString(fb, oldCaret, text, attrs)`, which receives no length and removes nothing. Whatever `oldLength` says, the text grows by the inserted digit, so giving credit for it is wrong. When the method is reached with "12345" and an `oldLength` of 1, the present check computes 4 < 5 and inserts a sixth digit. Typing over a selected separator probably arrives exactly like that, with the separator already gone from the text. Without the credit the check is 5 < 5, and the digit is refused. Where the replaced character was itself a digit, the text is already one digit shorter by then, so the new one still fits.

`getPreDecPlacesInString` has the same flaw in a plainer form: it returns `pStr.length()`. For "-1'234" with an apostrophe as separator it answers 6 where there are four digits. `deminishPreDecPlaces` works around this by passing the text through `getNumberString` first, which drops separators and the minus. So one method already holds the right idea, while the method whose name promises the count does not.

I therefore want a single definition of the count, and `getPreDecPlacesInString` is the natural home. It can take the length, subtract `countFormatChars(pStr)`, and subtract one more for a leading minus. `replaceLen` then compares that count with the limit, and `deminishPreDecPlaces` passes the raw text. `getNumberString` only ever serves to have its length measured there and is private, so it has no reason to stay. Making `countFormatChars` count the minus would be shorter, but it is protected and its name speaks of formatting characters, so I prefer to leave its meaning alone.

This changes what callers see. `NumberTextFieldEditorComponent` asks `getPreDecPlacesInString` about its own `getText()` and calls `deminishPreDecPlaces(1)`. It probably compares the count with the permitted places and trims when there are too many, in which case a full negative or grouped value loses a digit it is entitled to. With the corrected count that trimming should only happen when real digits exceed the limit. The comparison on that side still has to be checked, but a count of digits is what the method's name leads a caller to expect.

Some things must not move. For an unsigned, ungrouped text the count equals the length, as it does now. An empty text still gives 0, and "-0" gives 1. The branch that overwrites a leading zero at the caret runs before the limit check and keeps returning -1. `deminishPreDecPlaces` gets the same number as before for signed and grouped text, so it still stops at the last digit. The `oldLength` parameter stays in the signature of `replaceLen`, because that method is protected and a subclass may override or call it.

A test should pin both directions of the limit. With five places, typing 1 to 5 after a minus must leave five digits, and a sixth must be refused for either sign. Replacing only the separator in a full grouped value must not add a digit, while replacing one selected digit must still work. Direct checks on `getPreDecPlacesInString` for plain, negative, grouped and empty text would cover the count itself.

@@ -2,8 +2,9 @@
  * Filters edits to an integer text field so that only signs and digits reach the document and the
  * text stays a formatted whole number. The replace path drops any decimal part, strips other
  * characters, applies each sign through changeToPositive, then inserts digits one at a time
- * through replaceInt and replaceLen. Those respect the pre-decimal digit limit and call reformat,
- * which lets the field rewrite its value with group separators. While mOverride is set, the
+ * through replaceInt and replaceLen. Those respect the pre-decimal digit limit, which counts
+ * neither the sign nor group separators, and call reformat, which lets the field rewrite its
+ * value with group separators. While mOverride is set, the
  * filter's own setText calls pass straight through remove and replace. Empty text becomes "0", and
  * a lone "-" becomes "-0".
  */
@@ -215,7 +216,9 @@
 		if (oldCaret == 0 && mField.getText().startsWith("0")) {
 			fb.replace(0, 1, text, attrs);
 			return -1;
-		} else if (t.length() - countFormatChars(t) - oldLength < getIntegerDataType().getPreDec()) {
+		} else if (getPreDecPlacesInString(t) < getIntegerDataType().getPreDec()) {
+			// The insert removes nothing from the text, so oldLength must not be credited against
+			// the limit. Otherwise typing over a selected separator would let in an extra digit.
 			super.insertString(fb, oldCaret, text, attrs);
 			if (mField.getText().equals("-0") && text.equals("0")) {
 				return reformat();
@@ -269,8 +272,18 @@
 		return res;
 	}
 
+	/**
+	 * Counts the digits that use up pre-decimal places. Group separators and a leading minus sign
+	 * are not counted, so "-1'234" has four places when the separator is an apostrophe.
+	 * 
+	 * @return number of digits in the given text
+	 */
 	public int getPreDecPlacesInString(final String pStr) {
-		return pStr.length();
+		int places = pStr.length() - countFormatChars(pStr);
+		if (pStr.startsWith("-")) {
+			places--;
+		}
+		return places;
 	}
 
 	/**
@@ -299,7 +312,7 @@
 	}
 
 	public void deminishPreDecPlaces(final int pDec) {
-		int preDec = getPreDecPlacesInString(this.getNumberString(mField.getText()));
+		int preDec = getPreDecPlacesInString(mField.getText());
 		final StringBuffer strMutator = new StringBuffer(mField.getText());
 		for (int i = 0; i < pDec; i++) {
 			// Removes up to pDec trailing digits, together with any separator left at the end, but
@@ -316,17 +329,4 @@
 		mOverride = false;
 	}
 
-	// das ist der String für die Zahl
-	private String getNumberString(final String pStr) {
-		// Digits only: group separators and the minus sign are skipped.
-		final StringBuffer res = new StringBuffer();
-		for (int i = 0; i < pStr.length(); i++) {
-			char c = pStr.charAt(i);
-			if (c != this.getIntegerDataType().getGroupSep() && c != '-') {
-				res.append(c);
-			}
-		}
-		return res.toString();
-	}
-
 }
